The free monster upgrade popup only tells its owner when an upgrade is granted. When the player closes it, cancels in the close-confirmation dialog, or skips the video, the owner gets no signal at all. Any screen that opens the popup and wants to react to the player declining cannot do so without guessing from other state. Add a way for the owner to be told, exactly once, that the popup went away without an upgrade. Existing owners that only care about the upgraded id must keep working unchanged.

Today the popup talks back to whoever opened it through a single channel: `UpgradeListener.onUpgrade`, which the reward listener calls with `nextMonster.getId()` before closing. Every other way out is silent. The skip listener just calls `close()`. The close button either calls `closeDialog()` directly or routes through `AdCloseConfirmDialog`, whose cancel action is also `closeDialog`. `closeDialog` itself starts the cooldown with `startCooldown(false)` and closes. None of these paths touch `listener`, so an owner cannot tell "still open" from "declined".

The gap matters because both known owners attach a listener right after opening the popup and hand the chosen level to `applyFreeUpgrade`. Any follow-up behaviour on decline, such as resuming a board interaction or refreshing a shop item, has nowhere to hook in. The popup is the only place that knows which exit was taken, so it should report the decline.

I want to extend the existing listener rather than add a second setter or a separate callback type. `UpgradeListener` is already the popup's contract with its owner. Both owners implement it with a lambda, so the new method has to be a default method with an empty body. That keeps the interface functional with `onUpgrade` as its only abstract method. Existing lambdas still compile and behave as before; they just ignore the new notification. A second setter would split one relationship across two fields for no gain.

The decline notification must fire exactly once and never alongside an upgrade. Two exits can overlap. The player can press get-it in the confirmation dialog, which starts the video flow and leaves the popup open, and that flow can then end in a skip. A reward and a later close should also not both report. So I keep a `notified` flag and route both notifications through it. The reward branch sets it before calling `onUpgrade`. A small private helper checks it, sets it, and calls `onDismiss` if a listener is present. `loadData` resets the flag so a popup instance that gets fresh data starts clean.

The helper is called from the two decline exits. One is `closeDialog`, after the existing `stage == null` guard and before the cooldown and `close()`. That covers the plain close button and the confirmation dialog's cancel action, because both end there. The other is the skip listener, before `close()`. I place the notification before `close()` in both so the owner hears about it while the popup is still attached. Its comment needs a small update, since it currently describes only the close call. The reward branch is unchanged apart from marking the flag, so the order of closing the confirmation dialog, opening `MonsterRewardDialog`, calling `onUpgrade` and closing stays as it is.

For a concrete case, take an owner that opens the popup with id 5, and suppose `calcAverageLevel(5)` yields 7. Today, closing with `isShowCloseTips()` false runs `startCooldown(false)`, closes, and the listener hears nothing. With the change, the same close calls `onDismiss()` once, then runs the cooldown and closes. If instead the reward arrives, the owner gets `onUpgrade(7)` exactly as now and no `onDismiss`. If the player presses get-it and the video is skipped, the skip path reports `onDismiss()` once and closes without starting the cooldown, which is also unchanged.

Edge cases: with no listener set, the helper still marks the flag and does nothing else. When `closeDialog` runs with `stage == null`, it returns before notifying, which matches its current behaviour of doing nothing at all once detached. `onHide` still unregisters the reward and skip listeners, so no late reward can produce an `onUpgrade` after a decline has been reported.

A test should cover each exit with a recording listener. Plain close, confirmation cancel and skip should each give one `onDismiss` and no `onUpgrade`. A matching reward should give one `onUpgrade` with the next id and no `onDismiss`. Skip events and reward events for other video types should produce nothing. A lambda that implements only `onUpgrade` should still work.

@@ -28,6 +28,8 @@
     MonsterEntity curMonster;
     Player player;
     boolean fromVideo;
+    // Set once the listener has been told the outcome, so it hears about it at most once.
+    boolean notified;
 
     public MonsterUpgradePopup() {
         loadLayout("main/界面/商业化/怪物免费升级");
@@ -40,6 +42,7 @@
         // data[0] must hold an Integer and data[1] a Boolean, or these casts throw.
         int curId = (int) data[0];
         fromVideo = (boolean) data[1];
+        notified = false;
 
         curMonster = player.monsterManager.getMonster(curId);
         // The target id comes from calcAverageLevel for the current id, not simply from curId + 1.
@@ -59,6 +62,7 @@
                 // button.
                 stage.getScreen().closeDialog(AdCloseConfirmDialog.class);
                 stage.getScreen().openDialog(MonsterRewardDialog.class, nextMonster.getId());
+                notified = true;
                 if (listener != null) {
                     listener.onUpgrade(nextMonster.getId());
                 }
@@ -68,8 +72,9 @@
 
         player.registerSkipListener(this, videoType -> {
             if (videoType == TagHelper.VideoPointType.FreeMonsterUpgradeVideo.ordinal()) {
-                // A skipped video closes the popup directly, without the startCooldown(false) done in
-                // closeDialog.
+                // A skipped video reports the dismissal and closes the popup directly, without the
+                // startCooldown(false) done in closeDialog.
+                notifyDismissed();
                 close();
             }
         });
@@ -143,8 +148,23 @@
             return;
         }
 
+        notifyDismissed();
         ((GameStage) stage).player.freeMonsterUpgradeManager.startCooldown(false);
         close();
+    }
+
+    /**
+     * Tells the listener the popup is going away without an upgrade, unless an outcome was
+     * already reported.
+     */
+    private void notifyDismissed() {
+        if (notified) {
+            return;
+        }
+        notified = true;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     public void setListener(UpgradeListener listener) {
@@ -169,5 +189,12 @@
          * Receives the id of the monster the upgrade produced.
          */
         void onUpgrade(int newMonsterId);
+
+        /**
+         * Called once when the popup goes away without granting the upgrade, through the close
+         * path or a skipped video. Does nothing unless overridden.
+         */
+        default void onDismiss() {
+        }
     }
 }
